The 30-day order panel breaks as soon as its input is incomplete. With no arguments set, opening it crashes. If the bundle has no bean under "30", the header stays blank and the first tap on either tab crashes. If the bean lacks its count or income section, switching tabs crashes, and a missing count total shows up as "null个".

The panel should say plainly that there is no data instead. When nothing can be shown, the tabs should not react. A missing total should read as "no data", not as a number. Full data should look exactly as it does today.

The fragment reads its bean in onCreateView with `arguments.getSerializable("30")` and never checks `arguments` itself. If a host creates the fragment and forgets to set arguments, the view fails with a NullPointerException before anything is drawn. The caller I know of builds the fragment with the no-argument constructor. It probably sets the bundle afterwards, but nothing here enforces that, so the fragment should cope on its own.

The second gap comes when the bundle exists but holds no bean. Then `setViews` is skipped, so neither child fragment is created and the header labels keep their layout defaults. The radio buttons still accept taps. `onClick` then calls `isAdded()` on a child reference that is still null, and the app crashes on the first tap. The file's header comment already says onClick relies on the children existing, which is exactly the weak point.

The third gap is inside `setNum` and `setMoney`. Each one walks `num.getData().getCount().getTotal()` or `num.getData().getIncome().getTotal()` without checking the steps in between. The server-side bean can come back with a missing data block or a missing section, so these chains are the next place to fail. When the chain succeeds but the total is null, `setNum` simply concatenates it and the user sees "null个". `setMoney` passes the null total to `GetNumUtil.formatTosepara`, and what that does with null still has to be checked. Probably it either throws or produces something equally meaningless.

My plan handles each case where it happens, in the file's existing style. In onCreateView, a missing bundle counts the same as a missing bean. Either way the header shows "暂无成交数据" with "暂无数据" as the total, and both radio buttons are disabled, because there is no child to switch to. A small private `showNoData` method does this. `onClick` gets an early guard that calls the same method and returns if either child is still null. With the buttons disabled, that guard should rarely be reached. It stays anyway as the last line of defence, since a click listener that can crash should not depend on the enabled state alone.

For the totals, I keep the button styling and label text of `setNum` and `setMoney` exactly as they are, so the selected tab still looks selected. Only the value line changes. The total is read only when the data block and the relevant section are both present. If the total is then null or empty, judged with `TextUtils.isEmpty`, the value line shows a shared "暂无数据" constant. Otherwise it shows the same "…个" or formatted "…元" text as today. An empty total is treated like a missing one because "个" or "元" with no number in front is no more useful than "null个". In the income case this also keeps null away from `formatTosepara`. `TextUtils` is a platform class, so it needs only a new import.

I considered an alternative: disabling the tabs whenever either section is missing. That would be wrong. A bean with income but no count data should still let the user see income and switch to a count tab that honestly says there is no data. So disabling happens only in the no-bean case, where no children exist at all. I also considered throwing a clearer exception for missing arguments. But this is a display panel inside an activity, and a crash with a better message is still a crash for the user, so showing a no-data state fits better.

Two examples make the change concrete. Suppose the bean's count section exists but its total is null. Today, tapping rb_number shows "null个" under "直接成交订单数量". With the change it shows "暂无数据" under the same label. Suppose instead the fragment is opened with no arguments. Today onCreateView throws. With the change the view is returned, the header reads "暂无成交数据" over "暂无数据", and both radio buttons are disabled. A fully populated bean with a count total of "12" still shows "12个", exactly as now.

There are edge cases left to check. `setViews` calls `setMoney` before adding the income child, so a bean with no income section now shows "暂无数据" on the initial tab instead of crashing there. The child still receives the bean, though, and whether the income child copes with that still has to be checked in its own class. `showNoData` touches the injected views. It is only called from onCreateView after injection, or from onClick while the view is alive, so those fields are set.

Two comments need mending. The header comment says onClick relies on the children existing, and that is no longer true, so I reword it to describe the no-data state. The Javadoc of `setNum` and `setMoney` gains a sentence about what a missing total shows. A test should pin down four cases. First, the fragment with no arguments returns a view with disabled buttons. Second, a bean with null data shows "暂无数据" on both tabs without throwing. Third, an empty count total shows "暂无数据", not "个". Fourth, a normal bean's texts stay unchanged.

@@ -4,7 +4,8 @@
  * setViews gives that same bean to both children, shows the income child first and fills the
  * header through setMoney. Afterwards onClick re-styles the buttons with setNum or setMoney and
  * hides one child while showing the other. The children and od are created only when the bean is
- * present, and onClick relies on them existing.
+ * present. Without the bean the header reports that there is no data and both buttons are
+ * disabled; a bean that lacks the total for a tab shows the same no-data text for that tab.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * Bean kept from the arguments so the header can be refilled on each tab switch.
      */
     private OrderActivityBean od;
+    /**
+     * Shown in place of a total when the bean, or the part of it for the selected tab, is missing.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +72,23 @@
         // Child fragments go through the child manager, which must be set before setViews begins
         // its transactions.
         fm = getChildFragmentManager();//获取Fragment管理器
-        od = (OrderActivityBean) arguments.getSerializable("30");
+        od = arguments == null ? null : (OrderActivityBean) arguments.getSerializable("30");
         if(od!=null){
             setViews(od);
+        }else {
+            // Without a bean no child is created, so the tabs are switched off instead of
+            // failing on the first click.
+            showNoData();
         }
         return view;
     }
     @OnClick({R.id.rb_number, R.id.rb_money})
     public void onClick(View view) {
+        if (dealorderActivityFragment30Count == null || dealorderActivityFragment30Money == null) {
+            // setViews never ran, so there is no child to hide or show.
+            showNoData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_number:
                 setNum(od);
@@ -132,34 +147,60 @@
 
     /**
      * Marks the number button as selected (white text on the rb_number0 background, with the other
-     * button in orange on rb_money1) and shows the count total with the suffix 个.
+     * button in orange on rb_money1) and shows the count total with the suffix 个, or NO_DATA when
+     * the bean carries no count total.
      */
     private void setNum(OrderActivityBean num) {
         if(num!=null) {
-            String total = num.getData().getCount().getTotal();
+            String total = null;
+            if (num.getData() != null && num.getData().getCount() != null) {
+                total = num.getData().getCount().getTotal();
+            }
             rbNumber.setBackgroundResource(R.drawable.rb_number0);
             rbNumber.setTextColor(Color.parseColor("#ffffff"));
             rbMoney.setBackgroundResource(R.drawable.rb_money1);
             rbMoney.setTextColor(Color.parseColor("#ff5a00"));
             text.setText("直接成交订单数量");
-            orders.setText(total + "个");
+            if (TextUtils.isEmpty(total)) {
+                orders.setText(NO_DATA);
+            } else {
+                orders.setText(total + "个");
+            }
         }
     }
     /**
      * Works like setNum for income: the money button gets the selected style, and the total is
-     * passed through GetNumUtil.formatTosepara before 元 is appended.
+     * passed through GetNumUtil.formatTosepara before 元 is appended. A missing or empty total
+     * shows NO_DATA and never reaches formatTosepara.
      */
     private void setMoney(OrderActivityBean num) {
         if(num!=null) {
-            String total = num.getData().getIncome().getTotal();
+            String total = null;
+            if (num.getData() != null && num.getData().getIncome() != null) {
+                total = num.getData().getIncome().getTotal();
+            }
             rbNumber.setBackgroundResource(R.drawable.rb_number1);
             rbNumber.setTextColor(Color.parseColor("#ff5a00"));
             rbMoney.setBackgroundResource(R.drawable.rb_money0);
             rbMoney.setTextColor(Color.parseColor("#ffffff"));
             text.setText("直接成交收入总计");
-            String s = GetNumUtil.formatTosepara(total);
-            orders.setText(s + "元");
-        }
+            if (TextUtils.isEmpty(total)) {
+                orders.setText(NO_DATA);
+            } else {
+                String s = GetNumUtil.formatTosepara(total);
+                orders.setText(s + "元");
+            }
+        }
+    }
+    /**
+     * Fills the header when there is no bean at all and disables both buttons, since neither
+     * child exists to be shown.
+     */
+    private void showNoData() {
+        text.setText("暂无成交数据");
+        orders.setText(NO_DATA);
+        rbNumber.setEnabled(false);
+        rbMoney.setEnabled(false);
     }
     @Override
     public void onDestroyView() {
